Code that holds a link cannot ask which popup window, if any, the link belongs to: that decision is buried inside the routing itself. Make the answer available on its own, without opening anything, and keep it always in agreement with how links are routed.

The decision about which window a link belongs to is a local loop in the routing method. It tries FLOAT_CELL, POP_WINDOW and BOTTOM_SHEET in that order, keeps the first match in a local variable, and leaves it at Window.NULL when nothing matches. Nothing outside that method can reach the result, so a screen that only wants to know whether a link is a popup link has nowhere to ask.

What is public is isMatchHost, which answers for one window at a time. A caller could build the answer from it, but would have to repeat the order and know that NULL must be skipped, because its empty prefix matches every http or https link. The obvious attempt, walking Window.values(), is wrong for that reason: NULL is declared first, so an ordinary web link and a real BOTTOM_SHEET link would both stop there. I therefore want the search itself to be callable, as a static fromUri on the enum next to isMatchHost, with the routing using the same method. A second copy beside the loop would be smaller to add, but the two could drift apart when a window is introduced.

For a link under the BOTTOM_SHEET prefix, the loop sets window to BOTTOM_SHEET today, and fromUri returns BOTTOM_SHEET, so routing continues as before. For an http link under none of the three prefixes, window stays NULL and the method returns false; fromUri returns NULL and the same check gives the same false. A link with another scheme also yields NULL. The order and the reason for leaving NULL out move along with the loop, comment included. Like isMatchHost, fromUri expects a non-null link.

PopWindowInterceptor has an isMatchHost of its own and does not need to change, since nothing existing is renamed. A test should pin one link per window, an unrelated http link giving NULL rather than a false match, and a non-web scheme giving NULL.

@@ -31,15 +31,7 @@
             return false;
         }
 
-        Window window = Window.NULL;
-        // The first match wins, in this order. NULL is left out because its empty host prefix
-        // would match every http/https URI, since startsWith("") is always true.
-        for (Window w : new Window[]{Window.FLOAT_CELL, Window.POP_WINDOW, Window.BOTTOM_SHEET}) {
-            if (w.isMatchHost(uri)) {
-                window = w;
-                break;
-            }
-        }
+        Window window = Window.fromUri(uri);
         if (window == Window.NULL) {
             return false;
         }
@@ -109,6 +101,20 @@
             this.host = host;
         }
 
+        /**
+         * Returns the window that the link belongs to, or NULL if there is none. Opens nothing.
+         */
+        public static Window fromUri(Uri uri) {
+            // The first match wins, in this order. NULL is left out because its empty host prefix
+            // would match every http/https URI, since startsWith("") is always true.
+            for (Window w : new Window[]{FLOAT_CELL, POP_WINDOW, BOTTOM_SHEET}) {
+                if (w.isMatchHost(uri)) {
+                    return w;
+                }
+            }
+            return NULL;
+        }
+
         public boolean isMatchHost(Uri uri) {
             String url = null;
 
